VesselDetails cannot tell a vessel with no position from one at 0.0, 0.0. The blank constructor leaves both coordinates at 0.0, and the getters return the same values whether a position was ever given or not. Nothing says whether the stored coordinates are even within latitude and longitude bounds, since the setters store anything. Code that plots or compares vessels has no safe way to skip unpositioned ones or to reject bad values. The class should report whether a position has been given and whether it is usable, and let a position be set together or cleared again.

Right now VesselDetails keeps latitude and longitude as plain doubles with no other state. The blank constructor leaves them at their default of 0.0, and its own javadoc admits the problem: 0.0, 0.0 is a real point on the sea, so an object that was never given a position looks the same as one sitting at that point. getLatitude and getLongitude return the raw field values and nothing else, so no caller can find out which case it has.

The setters make this worse in a small way. setLatitude and setLongitude are separate, and the javadoc above setLatitude says that no range checks are made and any value is stored as given. A caller can set only the latitude and forget the longitude, and the object then holds a half position that still looks complete. A latitude of 91.5 or a NaN from a failed parse is also stored without comment.

The cause is plain: the coordinates carry both the value and, by accident, the meaning "unset", and 0.0 cannot do both jobs. The fix I want keeps the doubles exactly as they are and adds a separate record of whether each coordinate has been given. I'll use two private booleans, latitudeSet and longitudeSet, next to the coordinate fields, with a short comment saying why they exist.

I thought about other ways the code itself suggests. One is to switch the fields to Double and use null for unset, but getLatitude and getLongitude return primitive double, and callers rely on those signatures; returning a boxed value or unboxing a null would break them. Another is to use NaN as the marker, but that collides with NaN coming in from bad input, and every caller would have to know the convention. A third is to throw from the setters when values are out of range, which the javadoc invites, but that changes what callers get today for inputs they already pass, and the javadoc promises the value is stored as given. Separate flags plus query methods leave every existing call working exactly as before.

The flags need to be kept up to date in every place the coordinates are written. setLatitude sets latitudeSet to true after storing the value, and setLongitude does the same for longitudeSet. The full constructor takes explicit latitude and longitude arguments, so it marks both as set, even when the caller passes 0.0 and 0.0. Whoever uses that constructor has named a position on purpose, so I will add a sentence to its javadoc saying the coordinates count as set there. The blank constructor leaves both flags false because booleans default to false, so it needs no new code, but its javadoc currently says an unset location cannot be told apart from a set one. That stops being true, so I'll rewrite it to say the position counts as unset until both coordinates are given.

The public additions are small. hasPosition returns latitudeSet && longitudeSet, so a half-set position reports false. hasValidPosition returns true only when hasPosition is true and latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, both ends inclusive. I'll keep those bounds as private constants at the top of the class so the check reads clearly and the numbers live in one place. They stay private because nothing outside needs them. NaN needs no extra handling: any comparison with NaN is false, so a NaN coordinate fails the bounds check on its own. Positive and negative infinity also fall outside the bounds. I'll say so in the javadoc so nobody adds a redundant isNaN call later.

I also want setPosition(latitude, longitude), which just calls the two setters in order. It lets a caller give a full position in one call instead of two, which removes the half-set case for code that uses it. It runs through the existing setters, so the flags are updated the same way. clearPosition goes the other way: it puts both coordinates back to 0.0 and both flags back to false, which is the state the blank constructor produces. Without it, once a coordinate had been set there would be no way to mark the vessel as unpositioned again, for example when a position report goes stale.

The setLatitude javadoc about range checks stays accurate, since the setters still store anything. I'll extend it to point at hasValidPosition as the way to check the stored values. getLatitude's @return line should say it gives 0.0 when nothing has been set and that hasPosition tells the two cases apart. getLongitude has no javadoc at all today, so I'll give it one that matches.

Here is how it plays out with concrete values. With the present lines, new VesselDetails() followed by getLatitude() and getLongitude() gives 0.0 and 0.0, and an object built with new VesselDetails("X", 1, 0.0, 0.0, 90, "P", 5, "F", null) gives the same 0.0 and 0.0; no call separates them. With the new lines, the first reports hasPosition() false and the second true, while both getters still return 0.0 in both cases. So nothing changes for code that only reads the coordinates.

A second example: a blank object on which only setLatitude(51.2) is called. Today getLatitude gives 51.2 and getLongitude gives 0.0, and the object looks positioned. Afterwards hasPosition() is false because longitudeSet is still false, and hasValidPosition() is false too. Calling setLongitude(2.9) then makes both true. If instead setPosition(91.5, 2.9) is called, hasPosition() is true and hasValidPosition() is false, because 91.5 is above 90.0. After clearPosition(), both are false again and the getters return 0.0.

Some edge cases are worth stating. The bounds are inclusive, so latitude 90.0 and longitude -180.0 count as valid; poles and the antimeridian are real positions. Setting a coordinate to 0.0 on purpose marks it as set, which is the whole point. The flags record only whether a value was given, not whether it changed, so calling setLatitude twice is harmless. Heading is not covered: its range is a separate concern and the class has no position meaning for it, so I'll leave it as the javadoc describes.

One thing still to check is how VesselDetails gets persisted or sent over the wire, if at all. Bean-style mappers that work from getters will probably not pick up hasPosition or hasValidPosition, since "has" is not a getter prefix, and the new fields are private with no getters. A library that reflects over every field would, however, start writing two extra booleans. If such a format exists and something depends on its exact shape, that needs to be confirmed before this ships. The field layout of the coordinates themselves does not change.

Tests should pin these down: a blank object reports no position; the full constructor with 0.0, 0.0 reports a position; a single setter leaves hasPosition false until the other coordinate is set; setPosition sets both; the boundary values 90.0, -90.0, 180.0 and -180.0 are valid while 90.000001 and -180.5 are not; NaN and infinity are invalid; clearPosition brings back the blank state with both getters at 0.0. A test should also confirm that getLatitude and getLongitude still return exactly what was stored, out-of-range values included, so the "stored as given" promise holds.

@@ -6,6 +6,14 @@
 public class VesselDetails {
 
     /**
+     * Bounds used when deciding whether a stored position is usable, in decimal degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Coordinates are doubles here, while VesselLocation keeps them as strings, so converting
      * between the two needs explicit parsing.
      */
@@ -13,6 +21,12 @@
     private int vesselType;
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude and longitude have been given, either through the full constructor or a
+     * setter. Kept apart from the coordinates because 0.0 is a valid value for both.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private int heading;
     private String port;
     private int crewCount;
@@ -20,8 +34,9 @@
     private String remarks;
 
     /**
-     * Leaves ints at 0, coordinates at 0.0 and strings null. Since 0.0, 0.0 is a real position, an
-     * unset location cannot be told apart from a set one.
+     * Leaves ints at 0, coordinates at 0.0 and strings null. The position counts as unset until
+     * latitude and longitude have both been given, so hasPosition() reports false here even though
+     * the coordinate getters return 0.0.
      */
     public VesselDetails() {
         // Blank Constructor for calling set methods
@@ -29,7 +44,8 @@
 
     /**
      * Argument order differs from the getter order; latitude and longitude are adjacent doubles,
-     * so swapping them still compiles.
+     * so swapping them still compiles. The coordinates passed here count as a set position, even
+     * when they are 0.0, 0.0.
      */
     public VesselDetails(String vesselName, int vesselType, double latitude,
                          double longitude, int heading, String port, int crewCount, String flag,
@@ -39,6 +55,8 @@
         this.vesselType = vesselType;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
         this.heading = heading;
         this.port = port;
         this.crewCount = crewCount;
@@ -101,25 +119,80 @@
     /**
      * Latitude
      *
-     * @return double latitude
+     * @return double latitude, or 0.0 if none has been set; check hasPosition() to tell the two
+     *         apart
      */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude
+     *
+     * @return double longitude, or 0.0 if none has been set; check hasPosition() to tell the two
+     *         apart
+     */
     public double getLongitude() {
         return longitude;
     }
 
     /**
-     * No range checks are made on latitude, longitude or heading. Any value is stored as given.
+     * No range checks are made on latitude, longitude or heading. Any value is stored as given and
+     * marks that coordinate as set; use hasValidPosition() to check the stored values against the
+     * latitude and longitude bounds.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets latitude and longitude together, so a position is not left half given.
+     *
+     * @param latitude  latitude in decimal degrees
+     * @param longitude longitude in decimal degrees
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Whether both latitude and longitude have been given. A vessel set explicitly to 0.0, 0.0
+     * reports true; one built with the blank constructor and never positioned reports false.
+     *
+     * @return true if both coordinates are set
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Whether a position is set and lies within the latitude and longitude bounds, both ends
+     * inclusive. NaN and infinite values fail the bounds check.
+     *
+     * @return true if the position is set and in range
+     */
+    public boolean hasValidPosition() {
+        return hasPosition()
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Forgets the position, putting both coordinates back to 0.0 and marking them unset, as the
+     * blank constructor leaves them.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
